When the receipt store search has reported success to the screen that opened it, that report is lost if the system recreates the search screen before the user closes it, for example on rotation or after the process is killed in the background. The opener then gets a cancelled result, as if nothing had happened, and may go on showing stale data. Once success has been reported, the opener should still receive it after the search screen is recreated. A screen that never reported success must keep returning what it returns today.

The gap sits in setResultOk. Today it does one thing: it calls setResult(RESULT_OK) on the current activity. The platform keeps that code in a field of the activity instance and reads it when the screen finishes. Nothing here records that the call happened, so the report lives exactly as long as that one instance.

An activity instance can be shorter lived than the screen the user sees. A rotation, a change of locale or font scale, or a return after the process was killed in the background gives the user the same screen backed by a new object. The new object starts with the default code, RESULT_CANCELED, and nothing in onCreate puts the old one back. The opener is still waiting for its result and receives the default when the screen closes.

Take a concrete run. The presenter calls setResultOk, so the code is RESULT_OK, which is -1. The user rotates the device and presses back. Under the present lines the second instance never calls setResult, so the opener gets RESULT_CANCELED, which is 0. Under the new lines the first instance writes true into its saved state, the second reads true in onCreate and sets RESULT_OK again, and the opener gets -1. If the user rotates without success having been reported, the saved value is false, nothing is set, and the opener gets 0 both before and after the change.

The natural carrier is the saved instance state. onCreate already receives savedInstanceState and passes it on, so the activity only needs a boolean of its own and an onSaveInstanceState that writes it. The flag has to be a separate property because Activity offers a setter for the result code but no public getter, so the code cannot simply be asked for at the moment of saving.

I consider leaving this to the presenter, since it is the one asking for the result. It would have to remember the report and call setResultOk again for every new view. Whether it outlives a rotation depends on the base class, which would have to be checked, and an ordinary object does not survive process death in any case. The loss comes from how the platform treats activity instances, so the activity is the right owner. Another option is to put a marker into the activity's own intent, but that mixes output into the input extras, and I would not count on it after the process has been killed.

The position of the restore matters. The comment on onCreate says the presenter's onCreate runs from there and calls showQuery and showLoading at once, which means the presenter is active inside super.onCreate. If it decided to close the screen in that call, the result would be read at that moment, and a code set afterwards would never reach the opener. I therefore restore before super.onCreate. That is safe, because setResult only stores values on the activity and needs neither views nor the presenter.

The restore goes through setResultOk instead of calling setResult directly. That sets both the code and the flag, and the flag is the part that is easy to forget. If only the code were restored, the second instance would save false, and a second rotation would lose the report again. With the shared path, true is written by each instance in turn, so any number of recreations behaves like one. Calling setResultOk again later is harmless too, since it stores the same code and the same true.

The remaining inputs are simple. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true is false, and no result is set. If a bundle exists without the key, as with a state saved by an older build and restored after an update, getBoolean returns false and the screen behaves as it does now. The condition never calls setResult with a cancelled code, so the default is left for the platform to supply.

One limit remains. If success is reported while the screen is already stopped and its state has been saved, and the instance is then replaced without another save, the flag in the bundle is still false. Closing that window would need storage outside the instance state, which is a heavier mechanism than this case justifies. The common order, where the report comes first and the rotation or the trip to the background follows, is covered.

For callers nothing changes in how the screen is started. The intent that opens it carries only the query extra, and that stays sufficient, because the new key lives in the saved state and not in the extras. The only difference an opener can notice is that it receives RESULT_OK in a case where it used to receive RESULT_CANCELED. The override calls super.onSaveInstanceState first, so whatever the base class and the view hierarchy save is kept. I assume the base activity leaves that method open, which is the usual arrangement but worth a look at compile time.

The comments need to follow. The header says what the activity wires together, and it should now mention that the result is state the activity holds itself. The class description should state the promise made to the opener, and the onCreate description should explain why the restore comes ahead of the presenter, because otherwise someone tidying the method could move it below super.onCreate without noticing the consequence.

A test should pin four things. After setResultOk and one recreation, the finished activity reports RESULT_OK. After two recreations it still does, which guards the flag as well as the code. After recreation without a report, the result is RESULT_CANCELED. A plain launch that calls setResultOk and finishes, with no recreation at all, still returns RESULT_OK. A scenario-style test that recreates the activity would cover all of these without touching the presenter, as setResultOk is a public method of the view.

@@ -2,6 +2,9 @@
  * Reads the query from the intent, builds the presenter through the search component, and wires
  * the store list controller and load-more listener to it. Every list change the presenter asks for
  * is made by calling controller methods inside update.
+ *
+ * The result for the opening screen is state the activity holds itself. It is carried over in the
+ * saved instance state when the system recreates the activity.
  */
 package com.welvitix.cashback.receipt.search
 
@@ -20,6 +23,9 @@
 
 /**
  * Search results for receipt stores; shares the search layout of the online stores.
+ *
+ * Once the presenter has asked for RESULT_OK, the opening screen gets it even when this screen is
+ * rotated, or killed in the background and restored, before it is closed.
  */
 class ReceiptStoreSearchActivity : BasePresenterActivity<QrCashbackStoresSearchPresenter>(),
     ReceiptStoreSearchView {
@@ -44,8 +50,17 @@
     private lateinit var scrollListener: LoadMoreScrollListener
 
     /**
+     * True once RESULT_OK was set, by this instance or by one it replaces. The activity has no
+     * public getter for its result code, so the fact is kept here to be saved.
+     */
+    private var resultOkReported = false
+
+    /**
      * The controller, scroll listener and action bar must exist before the presenter's onCreate
      * runs, as it calls showQuery and showLoading at once.
+     *
+     * A result reported before recreation is put back ahead of that point as well: should the
+     * presenter close the screen right away, a result set later would never be delivered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityInternetStoresSearchBinding.inflate(layoutInflater)
@@ -72,7 +87,22 @@
             setController(controller)
             addOnScrollListener(scrollListener)
         }
+        // The saved state is null on a first launch, and a missing key reads as false; in both
+        // cases the result is left as the platform sets it.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_OK_REPORTED) == true) {
+            // Also sets the flag again, so the result outlives any further recreation.
+            setResultOk()
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The result code is lost with the instance it was set on, so the next instance is told here
+     * whether it has to set it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK_REPORTED, resultOkReported)
     }
 
     override fun showSearchResult(stores: List<ReceiptStore>) {
@@ -118,7 +148,16 @@
     }
 
     override fun setResultOk() {
-        // Reported to the screen that opened this one.
+        // Reported to the screen that opened this one, and remembered in case this instance is
+        // replaced before the screen is closed.
+        resultOkReported = true
         setResult(RESULT_OK)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of [resultOkReported].
+         */
+        const val STATE_RESULT_OK_REPORTED = "result_ok_reported"
+    }
 }
